An adapter built from a started flag emits START at the first positive count, so sharing always begins with the first subscriber. Callers need to be able to ask for more subscribers before START, so that early values are not missed. Callers that ask for nothing keep today's behaviour.

onCountChanged tests count > 0 and then uses the started flag to make sure START is sent only once. The bound is fixed, so the constructor that takes a Ref.BooleanRef and a collector has no way to say that two or three subscribers must be present first. If the upstream begins on the first subscriber, one that joins slightly later can miss whatever was emitted in between, depending on how the shared flow replays.

I add an optional minCount to that constructor, defaulting to 1, and compare count >= minCount. For an Int, count >= 1 is the same test as count > 0, so the default changes nothing. I prefer this to another parameter on the primary constructor, because the number only means something for kind 2, and every other kind would then carry an argument it ignores. The value lives in a private property that starts at 1, so a kind 2 adapter built through the primary constructor also keeps the present bound. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take the counts 0, 1, 2, 0, 1. Today START goes out on the first 1, and the default gives the same. With minCount set to 2, the 0 and the first 1 do nothing, START goes out on the 2, and the later values are ignored because they are below minCount. If the counts jump from 0 to 3, START goes out on the 3, which is why the test is >= and not equality.

A minCount of 0 or less would let a count of zero start the upstream with nobody subscribed, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the default sequence, the same sequence with minCount 2, the jump past the bound, and the rejection of 0. The comments that speak of the first positive count have to change too.

@@ -36,15 +36,23 @@
 
     /**
      * Builds a kind 2 adapter whose context is the started flag, so emit sends each value to
-     * onCountChanged.
+     * onCountChanged. START is sent once a count reaches minCount, which must be positive.
      */
-    constructor(started: Ref.BooleanRef, target: FlowCollector<Any?>) : this(2, target, started)
+    @JvmOverloads
+    constructor(started: Ref.BooleanRef, target: FlowCollector<Any?>, minCount: Int = 1) :
+        this(2, target, started) {
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
+        this.minCount = minCount
+    }
 
-    // Emits START once, on the first positive count
+    // Lowest count that makes a kind 2 adapter emit START
+    private var minCount: Int = 1
+
+    // Emits START once, on the first count that reaches minCount
     suspend fun onCountChanged(count: Int) {
-        // Zero and negative counts do nothing, and the flag is never reset, so the counts 0, 1, 2,
-        // 0, 1 emit START once, on the 1.
-        if (count > 0) {
+        // Counts below minCount do nothing, and the flag is never reset, so the counts 0, 1, 2,
+        // 0, 1 emit START once: on the first 1 by default, or on the 2 when minCount is 2.
+        if (count >= minCount) {
             val started = context as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
